Renaming or deleting an IR remote fails on screen when the server's reply says success but carries no info text, so the user sees a failure for something the server has done. A confirmed rename or delete should go through with or without that text, and a refusal lacking it should show the generic failure message.

Both reply handlers read success with getBoolean and then call getString("info") before they test success. getString throws JSONException when the key is absent, so a reply that confirms the operation is treated as a broken one. The comment in the rename handler even records this: without info the failure toast appears although success is true. The success branch never starts, so the screen keeps the old state while the server has moved on.

Take {"success":true}. Under the present lines success becomes true, the info read throws, and the rename handler never gets to its edit_success toast; the delete handler never gets to getCenterModel. Under the new lines info starts as the R.string.fail text, isNull("info") is true, the read is skipped, and the success branch runs. For {"success":false,"info":"busy"} info is "busy" both before and after, so a refusal that explains itself keeps its explanation.

I could move the read into the refusal path, but a refusal without info would still depend on an exception to produce its message. Setting the generic text first and overwriting it only when the server sends something covers both outcomes in one spot. I prefer isNull to has because it also catches an explicit JSON null, which getString would probably turn into the literal word "null" in a toast. success stays a strict getBoolean: a reply that lacks it says nothing about the outcome and should still count as malformed.

The rename comment becomes false and has to be rewritten with the code. Tests should pin, for rename and delete alike, success true with info absent, success true with info null, success false with info present, and success false with info absent, which should give the generic failure text. An empty info string is still passed on as it is; I leave that alone because it is a value the server chose to send.

@@ -190,9 +190,12 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     boolean success = jsonObj.getBoolean("success");
-                    // info is read before success is checked, so a reply without info takes the
-                    // failure toast even when success is true.
-                    String info = jsonObj.getString("info");
+                    // info only explains a refusal, so a reply without it must not turn a confirmed
+                    // rename into a failure. A refusal without it gets the generic text.
+                    String info = context.getString(R.string.fail);
+                    if (!jsonObj.isNull("info")) {
+                        info = jsonObj.getString("info");
+                    }
                     if (success) {
                         managerView.ishowToast(context.getString(R.string.edit_success));
                         // The model to rename comes from the view and is not looked up by ykid, so
@@ -256,7 +259,12 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     boolean success = jsonObj.getBoolean("success");
-                    String info = jsonObj.getString("info");
+                    // As with a rename, info is optional: a confirmed delete has to reach the local
+                    // state even when the server sends no text with it.
+                    String info = context.getString(R.string.fail);
+                    if (!jsonObj.isNull("info")) {
+                        info = jsonObj.getString("info");
+                    }
                     if (success) {
                         YKCenterModel yk = managerView.getCenterModel();
 
